When a warning is set to send merged messages, the field picker for the merged content offers no fields at all, because the merge-message field tree is always empty. Users have to type field macros and table-column keys by hand and can easily get them wrong. The merged content should offer the same data-source fields as the single message does, in the same expanded, entry-prefixed form.

Today getSingleMessageFieldTree builds a real tree. It returns an empty TreeNode for a blank entity name. Otherwise it resolves the MainEntityType, builds the dynamic property tree with entry entities as a key prefix, and marks the root as opened. getMergeMessageFieldTree ignores its argument and always returns a bare new TreeNode. The comment above it states the consequence plainly: no fields are offered for merged content. The data source clearly intends to support merged sending, since the search-field collection probably already reads the merged head, end and table-column fields. So the only gap is on the picker side, where users get nothing to choose from.

I want the merged picker to behave exactly like the single one. The simplest faithful way is to move the existing tree-building body into one private helper and call it from both overrides. I could copy the body into the merge method instead, but then the two pickers could drift apart, for example if the prefix option changed in one place only. Both kinds of content are parsed against the same entity, so the keys must have the same shape. A merge tree built without the entry prefix would produce macros that the field collection would resolve differently from the single-message ones, which is another reason to share one builder rather than tune a second one.

For a blank sourceEntity, both methods keep returning an empty TreeNode, as the single one does today. For a real entity name, the single tree is unchanged: same option, same prefix, same opened root. The merge tree goes from an empty node to that same tree. Each call builds a fresh tree, so a caller that changes one root's opened state does not affect the other. Nothing else in the data source changes. The filters, the data loading and the per-person fan-out do not touch these methods.

Take two example inputs. With an empty string, the single and merge trees are both an empty TreeNode before and after. With a valid bill entity name, the single tree is the opened property tree before and after. The merge tree is an empty TreeNode today and becomes an opened property tree with the same child keys as the single one.

The comment on getMergeMessageFieldTree becomes false and has to say why merged content now offers the same fields. The opened-root comment and the prefix note travel with the helper. A test should pin three things. A blank name still yields an empty node for both methods. For a real entity, the merge tree is not empty and its root is opened. The merge tree's child keys equal the single tree's keys, including the entry-prefixed ones.

@@ -211,22 +211,14 @@
     
     @Override
     public TreeNode getSingleMessageFieldTree(String sourceEntity) {
-        if(StringUtils.isBlank(sourceEntity)){
-            return new TreeNode();
-        }
-        PropTreeBuildOption option = new PropTreeBuildOption();
-        option.setIncludeEntryEntityAsKeyPrefix(true); // 子节点名称加入分录前缀
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceEntity);
-        TreeNode root = FormTreeBuilder.buildDynamicPropertyTree(mainEntityType, option);
-        // The root node is marked as opened, so the tree is shown expanded.
-        root.setIsOpened(true);
-        return root;
+        return this.buildMessageFieldTree(sourceEntity);
     }
 
     @Override
     public TreeNode getMergeMessageFieldTree(String sourceEntity) {
-        // The merge-message tree is always empty, so no fields are offered for merged content.
-        return new TreeNode();
+        // Merged content offers the same fields as the single message, so merge templates and
+        // table columns can be picked from the tree instead of being typed by hand.
+        return this.buildMessageFieldTree(sourceEntity);
     }
 
     /**
@@ -458,4 +450,22 @@
 
         return formulaFields;
     }
+
+    /**
+     * 构建消息字段树
+     * @param sourceEntity
+     * @return
+     */
+    private TreeNode buildMessageFieldTree(String sourceEntity) {
+        if(StringUtils.isBlank(sourceEntity)){
+            return new TreeNode();
+        }
+        PropTreeBuildOption option = new PropTreeBuildOption();
+        option.setIncludeEntryEntityAsKeyPrefix(true); // 子节点名称加入分录前缀
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceEntity);
+        TreeNode root = FormTreeBuilder.buildDynamicPropertyTree(mainEntityType, option);
+        // The root node is marked as opened, so the tree is shown expanded.
+        root.setIsOpened(true);
+        return root;
+    }
 }
